On the investment-store menu, tapping the same image twice in quick succession can open its screen twice, one copy above the other. The user then has to go back twice to reach the menu. For the online application it is worse: the form closes itself after a successful submission, and an identical empty form is waiting underneath, which invites a second application. Repeated taps on one image should leave a single copy of its screen above the menu. The images should still lead where they do now, a later visit should work normally, and the back icon should still close the menu.

Each image case in onClick builds a plain Intent for its target class and passes it straight to startActivity. Nothing in the method remembers or checks that the same target has just been requested. The comment above the switch says as much: no AntiShake check runs here, and only the binder's debouncing listener stands between a nervous finger and a second start. That listener probably swallows only clicks that arrive almost together, so a normal double tap, with the second touch landing before the new screen covers the menu, can get through.

When that happens the platform treats the two requests as independent. An Intent without flags asks for a new instance, assuming the target declares no special launch mode, which still has to be checked in the manifest. Two taps on cooperative_img therefore give a stack of menu, AnalysisReturnsActivity, AnalysisReturnsActivity. Pressing back once appears to do nothing, because the screen underneath looks the same. For the three informational screens this is only an annoyance.

The application form is the case that matters. The comment beside cooperative_img4 says the form closes itself after a successful submission and returns to this menu. With two copies stacked, the upper one closes and reveals the lower one, which is blank. The user may well conclude that the submission failed and fill it in again. Any duplicate check inside the form probably guards taps on its own controls and cannot help, since the second copy is created from here.

I want the platform to settle this, because it knows what is on top of the task. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent tells it to reuse the target if an instance already sits on top, and to create one otherwise. With that flag, two taps on cooperative_img give menu, AnalysisReturnsActivity, and one press of back returns to the menu. The second request reaches the existing instance through onNewIntent, which does nothing by default. These intents carry no extras, so there is no fresh data for the target to miss.

The obvious alternative is a boolean on this activity, set on the first tap and cleared in onResume. It would work, but it adds state that must be reset at the right moment, and it would also ignore a tap on a different image made before the menu resumes. A time window in the manner of AntiShake has the usual weakness that a slow device can outlast whatever interval is chosen. The flag needs neither a clock nor a field.

Since all four image cases need the same treatment, I put the construction, the flag and the start in one private method, openMenuScreen, which takes the target class. Each case then names only its destination, and an image added later gets the same behaviour by using the same call. The local intent variable in onClick no longer has a purpose and goes away, and the comments about Intent creation and tap filtering have to be reworded to stay true. The back case still calls finish and never touches the new method.

There is a limit I accept. Quickly tapping two different images still opens both screens, because the second target is not the one on top. Those are two distinct requests, and the result is the same as today. A later visit is unaffected: once the user has gone back from a screen, no instance of it is on top, so the next tap creates a fresh one. That matters for the form, which should start empty each time.

The tests open this activity through AppRun.open, and that keeps working since the way the screen is created does not change. A useful test taps each of the four images and checks that the started intent names the expected class and has FLAG_ACTIVITY_SINGLE_TOP set. Checking the flag is more dependable than counting starts, because startActivity is still called for every tap that gets through and the merging happens in the platform. The actual double tap on the application form is worth trying once on a device, along with a single press of back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an investment-store menu whose back icon closes the screen and whose four images each open
  * a further screen. onCreate inflates the layout, sets the title bar and then binds views. The
- * binder routes every click to onClick, which picks the target activity by view id.
+ * binder routes every click to onClick, which picks the target activity by view id. Repeated taps
+ * on one image leave a single copy of its screen above this menu.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.investment;
 
@@ -50,35 +51,46 @@
 
     @OnClick({R.id.tv_titlebar_back_icon, R.id.cooperative_img, R.id.cooperative_img2, R.id.cooperative_img3, R.id.cooperative_img4})
     public void onClick(View view) {
-        // Only the image cases create an Intent; the back case finishes without one.
-        Intent intent = null;
-        // Unlike the application form, no AntiShake check runs here, so only the binder's
-        // debouncing listener filters repeated taps.
+        // Only the image cases start an activity; the back case just finishes.
+        // Unlike the application form, no AntiShake check runs here. A repeated tap that gets past
+        // the binder's debouncing listener is handled by the launch flag in openMenuScreen.
         switch (view.getId()) {
             case R.id.tv_titlebar_back_icon:
                 finish();
                 break;
-            // Each image case starts a new activity without extras and leaves this screen open
+            // Each image case opens its activity without extras and leaves this screen open
             // beneath it.
             case R.id.cooperative_img:  //盈利分析
-                intent = new Intent(mContext, AnalysisReturnsActivity.class);
-                startActivity(intent);
+                openMenuScreen(AnalysisReturnsActivity.class);
                 break;
             case R.id.cooperative_img2: //投资流程
-                intent = new Intent(mContext, InvestmentProcessActivity.class);
-                startActivity(intent);
+                openMenuScreen(InvestmentProcessActivity.class);
                 break;
             case R.id.cooperative_img3: //常见投资问题
-                intent = new Intent(mContext, InvestmentProblemActivity.class);
-                startActivity(intent);
+                openMenuScreen(InvestmentProblemActivity.class);
                 break;
             // Opens the application form, which closes itself after a successful submission and
             // returns here.
             case R.id.cooperative_img4: //在线申请
-                intent = new Intent(mContext, InvestmentApplyActivity.class);
-                startActivity(intent);
+                openMenuScreen(InvestmentApplyActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens one of the menu's screens above this one.
+     *
+     * A second tap can arrive before the new screen covers the menu. Without the flag it would
+     * stack another copy, and the application form would then close onto an empty duplicate of
+     * itself instead of returning here.
+     *
+     * @param target the activity to open
+     */
+    private void openMenuScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // Reuses the target if it is already on top; otherwise a new instance is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
